The monthly task ranking gives users with the same number of finished tasks different ranks. Today the rank is simply the row's position, so two handlers with 7 tasks each appear as 2nd and 3rd. Which of them gets the better place is decided only by how the sorted data happens to come out. The card should use ordinary competition ranking instead: equal counts share a rank, and the next count skips the shared places (9, 7, 7, 5 gives 1, 2, 2, 4). The order of tied rows should also be stable between loads. The "my rank" label must agree with the table.

Here is what buildData does now. It counts the status "D" tasks finished this month for each handleuser and orders the groups with orderBy on "id desc". After the groupBy and count, the "id" column holds the count. It then walks the groups with a zero-based position i. The first five become table rows, and each row's userrank is set to i + 1. For the current user, the rank label gets String.valueOf(i + 1). A comment above that check says outright that tied users get different ranks, with counts 9, 7, 7 giving 1, 2, 3.

That is the gap. For a leaderboard, position-as-rank misleads whenever two people finished the same number of tasks. One of them is shown as behind the other for no reason. The sort key is only the count, so the order inside a tie is whatever the DataSet sort produces. That is probably not guaranteed to be the same on each load, so a user could see themselves 2nd on one refresh and 3rd on the next without anything changing.

What I want is standard competition ranking ("1224"). A group whose count equals the previous group's count keeps the previous rank. Any other group gets its position plus one, so the places taken by a tie are skipped. I prefer this over dense ranking (1, 2, 2, 3). With competition ranking the rank still tells the user how many people are strictly ahead of them, and the existing rule of position plus one survives for every group that is not part of a tie.

The ranking rule goes into a small private static helper, competitionRank. It takes the position, the previous rank, the previous count and the current count. When the position is above zero and the counts are equal, it returns the previous rank; otherwise it returns position + 1. I could write the comparison inline in the loop. A separate method keeps the loop readable, though, and makes the rule easy to test on its own without a DataSet. The loop keeps two extra locals, rank and previousCount. At the top of each iteration it reads the count with row.getLong("id"), which is the same accessor the loop already uses for handleuser. It updates rank through the helper and then remembers the count. The counts are compared with equals on Long, not ==, because boxed values above the small-integer cache would not compare equal by identity.

Both places that print a rank switch from i + 1 to rank. These are the userrank cell in the table rows and the rank label for the current user, so the table and the label always agree. The finishcount label and the count and bizuser cells stay exactly as they are. The fallback that writes "0" and "0" when the user has no finished tasks is also untouched.

To make the order inside a tie stable, the orderBy gets a second key. The new keys are "id desc" and then "handleuser" ascending. Tied users then always appear in the same order, which matters most when a tie straddles the fifth row. I thought about filling the table with everyone whose rank is five or better, so a tie at the boundary would not cut anyone off. That would change the fixed number of table rows the card is laid out for, so the table keeps its first five groups. The current user's own label still shows their shared rank even if they fall just outside the table.

Example one: the counts in sorted order are 9, 7, 7, 5, and the current user is the second of the two 7s. Under the present lines the table shows ranks 1, 2, 3, 4 and the user's label shows 3. Under the new lines the helper returns 1 for position 0 and 2 for position 1. Position 2 has count 7, the same as the previous count, so it keeps 2. Position 3 has count 5, which differs, so it gets 3 + 1 = 4. The table reads 1, 2, 2, 4 and the user's label reads 2.

Example two: three users each finished 4 tasks. Today they get 1, 2, 3. With the change all three get 1, and they appear ordered by handleuser. A single group always gets rank 1. This is because the position-zero case never consults previousCount, which starts as null, so a null never stands in for a real count.

Comments have to follow the behaviour. The header description of buildData says it sorts by count descending and fills the top five rows. It gains the handleuser tie order and the shared-rank rule with the 9, 7, 7, 5 example. The comment beside the orderBy gets a sentence on the second key. The comment stating that tied users get different ranks is now false, so it is rewritten to say they share a rank. The existing comment that the loop still visits every group to find the user's rank remains true and stays.

There are a few edge cases to keep in mind. The count column comes from a count aggregate, so it should never be null. If it ever were, equals would simply treat it as a new value and the group would get its position plus one. Nothing would fail. The comparison that identifies the current user is unchanged. So is the placeholder text set in afterCreateNewData, which is outside this feature.

A test of competitionRank should pin down these sequences: 9, 7, 7, 5 giving 1, 2, 2, 4; three equal counts giving 1, 1, 1; strictly decreasing counts giving 1, 2, 3 as before; and a single group giving 1. A test at the card level would check that a user tied for second sees 2 in the rank label and that the table's userrank cells match. It would also check that a user with no finished tasks still sees 0 and 0.

@@ -3,8 +3,9 @@
  * current user's own count and rank. afterCreateNewData sets the user field, puts placeholder text
  * in the finishcount and rank labels, then calls buildData. buildData queries pssc_mytask for
  * status "D" tasks finished between the month's first midnight and now, and groups them by
- * handleuser. It sorts the groups by count, descending, and fills the top five rows of
- * entryentity.
+ * handleuser. It sorts the groups by count, descending (ties by handleuser, ascending), and fills
+ * the top five rows of entryentity. Users with the same count share a rank, and the next distinct
+ * count skips the shared places, so counts 9, 7, 7, 5 give ranks 1, 2, 2, 4.
  */
 package kd.scm.pssc.formplugin;
 
@@ -68,32 +69,39 @@
             //查询本月已经处理完成的任务数
             DataSet groupDataset = originDataSet.groupBy(new String[]{"handleuser"}).count("id").finish();
             // After grouping, the count is stored in the "id" column, so "id desc" sorts by
-            // finished tasks, highest first.
-            DataSet dataSet = groupDataset.orderBy(new String[]{"id desc"});
+            // finished tasks, highest first. Tied users are ordered by handleuser so the row order
+            // of a tie does not change between loads.
+            DataSet dataSet = groupDataset.orderBy(new String[]{"id desc", "handleuser"});
             boolean flag = false;
             int i = 0;
+            // Competition rank: equal counts share the rank of the first of them.
+            int rank = 0;
+            Long previousCount = null;
             TableValueSetter vs = new TableValueSetter();
             AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
             for (Row row : dataSet) {
+                Long currentCount = row.getLong("id");
+                rank = competitionRank(i, rank, previousCount, currentCount);
+                previousCount = currentCount;
                 // Only the first five groups become table rows, but the loop still visits every
                 // group so the current user's rank can be found.
                 if(i < 5){
                     //更新表格数据设置排名
-                    vs.set("userrank", i + 1, i);
+                    vs.set("userrank", rank, i);
                     vs.set("count", row.get("id"), i);
                     vs.set("bizuser", row.get("handleuser"), i);
                 }
                 // 设置“我的”排名
                 Long handleuser = row.getLong("handleuser");
-                // Rank is position plus one, so tied users get different ranks: counts 9, 7, 7
-                // give ranks 1, 2, 3.
+                // Tied users share a rank: counts 9, 7, 7 give ranks 1, 2, 2, and a following
+                // count of 5 gets rank 4.
                 if(RequestContext.get().getCurrUserId() == handleuser){
                     flag  = true;
                     Label label1 = getView().getControl("finishcount");
                     Label label2 = getView().getControl("rank");
 
                     label1.setText(row.getString("id"));
-                    label2.setText(String.valueOf(i + 1));
+                    label2.setText(String.valueOf(rank));
                 }
                 i++;
             }
@@ -108,4 +116,16 @@
             model.batchCreateNewEntryRow("entryentity", vs);
         }
     }
+
+    /**
+     * Returns the competition rank of the group at the given zero-based position. A group whose
+     * count equals the count of the group before it keeps that group's rank; any other group gets
+     * its position plus one, so the ranks after a tie skip the shared places.
+     */
+    private static int competitionRank(int position, int previousRank, Long previousCount, Long currentCount) {
+        if (position > 0 && previousCount != null && previousCount.equals(currentCount)) {
+            return previousRank;
+        }
+        return position + 1;
+    }
 }
